Fragments built on the section list can only lay their content out one row per line. A screen with small content, such as medals or short names, wastes most of the width, and its only way out is to replace the whole layout manager and work out for itself which rows are section headers. Let a subclass simply state how many content columns it wants. Section headers, the empty view and any other row that is not content must still fill the full width. Screens that state nothing, or that supply their own layout manager, must keep behaving as they do today.

The base fragment decides the arrangement of the list in createLayoutManager, and that method has one answer: a LinearLayoutManager built from the activity. Every row therefore takes a full line, whether it is a section title or a tiny piece of content. A subclass can already choose what a content row looks like through getItemLayout, but it has no equally small way to say how many of those rows should sit next to each other.

The only opening today is to override createLayoutManager completely. EvaluateStudentMedalFragment does override a method of that name, so the wish to arrange such lists differently is probably real. The trouble is that returning a plain grid is not enough for a sectioned list. In a GridLayoutManager every row takes one span by default, so a section title would land in the first cell with content squeezed in beside it. Each subclass would have to write a span lookup that knows about sections, and that knowledge belongs to the class whose whole job is the sectioned list.

So I want a single overridable number, getItemColumns, with a default of 1. It sits beside getItemLayout because it answers the same sort of question about content rows. A protected method fits better than a constructor argument or a setter, since the fragment already takes its layouts from overridable methods, and a fragment has to be creatable by the framework without extra arguments.

createLayoutManager then branches on that number. For 1 or less it returns the same LinearLayoutManager as now, so a subclass that says nothing gets an identical manager. Treating zero and negative values as a single column is deliberate: GridLayoutManager refuses a span count below 1 with an exception, and a plain list is a sensible reading of "no columns". For 2 or more it builds a vertical grid with that many spans and a lookup that returns either the full count or 1.

The lookup needs to know whether a position is content. I put that in a private isFullWidthRow so the grid code stays short and the rule has one home. The rule reads the adapter's data and the isHeader flag of SectionEntity. Comparing view types would be the other route, but the type constant for section rows belongs to the library's section adapter and is probably not accessible from a fragment, whereas isHeader is a public part of the entity that the class's own type parameter is bounded by.

Positions need care. The layout manager counts every row, including header views that a screen may have added above the data, while the data list starts at zero after them. Subtracting getHeaderLayoutCount converts one into the other. Whatever falls outside the data, below zero or at or past its size, is by definition not content: a header view, a footer, a loading row or the empty view. All of those should span the line, so a single range check covers them without naming each kind.

The empty view deserves a mention of its own because showEmptyView is the class's own feature. With no data and the empty layout installed, the manager asks about position 0 while the data size is 0. The index is not below the size, so the row is full width. Without that check the message would be confined to the first column, or the lookup would fail on an empty list. I note this on showEmptyView so the behaviour is documented where a subclass author looks.

Take a list of nine rows: a section title, five content rows, another title, two content rows. Under the present code it occupies nine lines whatever the subclass wants. With three columns the span sizes become 3, 1, 1, 1, 1, 1, 3, 1, 1. The first title fills a line, the five items take a line of three and a line of two, the second title does not fit in the one remaining cell and moves to its own line, and the last two items share a line. That is five lines instead of nine, with the titles intact. With the default of 1 the result is still nine lines from a LinearLayoutManager.

The order in onViewCreated turns out to matter. The adapter is attached first and the manager is set afterwards. The library's adapter probably installs a span lookup of its own on a grid it finds already in place when it is attached, which would displace the one created here. The existing order avoids that, because the manager arrives last and keeps its lookup. I leave the calls as they are and add a short comment, since swapping them would look harmless to somebody tidying up.

The column count is read whenever createLayoutManager runs, so a subclass can return a different number for landscape and have it picked up when its view is recreated. I do not add a way to switch columns on a live view; nothing here calls for it, and it would raise questions about keeping the scroll position. The span lookup captures the count its grid was built with, so the two cannot disagree even if the method later returns something else.

For existing subclasses nothing should move. The new method has a default, so nobody is forced to implement it, and no existing signature changes. A subclass that overrides createLayoutManager keeps full control, and its column count is simply not consulted unless it calls the base method; I say so in the comment on getItemColumns. Click handling needs no attention either, because the arrangement of rows does not touch onItemClick. The opening comment of the file does need correcting, as it promises a vertical LinearLayoutManager unconditionally.

A test should pin down that the default, and a value of 0, give a LinearLayoutManager that is not a grid, and that 3 gives a grid with a span count of 3. On that grid it should check the span sizes for the nine-row example, for position 0 with no data, and for a list with one header view added, where position 0 spans 3, position 1 is the first title and also spans 3, and position 2 spans 1. The last case catches a forgotten offset.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a list grouped under section headers, drawn by a WithSectionAdatper built from
- * the item and section layouts. onViewCreated attaches the adapter with a vertical
- * LinearLayoutManager and registers the fragment as its bind listener and item click handler. The
+ * the item and section layouts. onViewCreated attaches the adapter with the manager from
+ * createLayoutManager: a vertical LinearLayoutManager, or, when getItemColumns asks for more than
+ * one column, a vertical grid in which section rows keep the full width. It also registers the
+ * fragment as the adapter's bind listener and item click handler. The
  * adapter calls bindHeader for section rows and bindItem for content rows, both empty until a
  * subclass fills them. The empty view is not installed here; a subclass calls showEmptyView when
  * it wants one.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.List;
+
 /**
  * 有版块的adapter.
  *
@@ -32,6 +37,8 @@
  * 绑定版块.
  * bindItem(BaseRVHolderWrapper baseRVHolderWrapper, SectionWrapper item):
  * 绑定内容.
+ * getItemColumns():
+ * 内容的列数, 默认一列; 版块始终占满一行.
  */
 
 
@@ -47,6 +54,17 @@
     protected WithSectionAdatper mAdapter;
 
     protected abstract int getItemLayout();
+
+    /**
+     * Number of content rows placed side by side. With 1 or less the list is a plain vertical list;
+     * with more it is a grid in which only content rows share a line.
+     *
+     * Read each time createLayoutManager runs, so it may depend on the current configuration. A
+     * subclass that overrides createLayoutManager without calling super is not affected by it.
+     */
+    protected int getItemColumns() {
+        return 1;
+    }
 
     @Override
     public void bindHeader(BaseRVHolderWrapper baseRVHolderWrapper, SectionWrapper item) {
@@ -64,8 +82,19 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        return llm;
+        final int columns = getItemColumns();
+        if (columns <= 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), columns);
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthRow(position) ? columns : 1;
+            }
+        });
+        return glm;
     }
 
     public WithSectionAdatper<T> getAdapter(){
@@ -77,6 +106,9 @@
         return adapter;
     }
 
+    /**
+     * Installs the empty view. It fills the whole width, also when getItemColumns is more than 1.
+     */
     protected void showEmptyView() {
         if (adapter != null) {
             adapter.setEmptyView(R.layout.list_empty_view, recyclerView);
@@ -87,6 +119,20 @@
         // Needs showEmptyView to have run first, and that layout must contain the id empty_view.
         View emptyView = adapter.getEmptyView().findViewById(R.id.empty_view);
         ViewUtil.hide(emptyView);
+    }
+
+    /**
+     * Whether a row of a multi-column list takes the whole line. Section rows do, and so does every
+     * row that does not come from the adapter's data: the empty view, header and footer views.
+     */
+    private boolean isFullWidthRow(int position) {
+        // Layout positions also count the header views above the data.
+        int index = position - getAdapter().getHeaderLayoutCount();
+        List<? extends SectionEntity> rows = getAdapter().getData();
+        if (index < 0 || index >= rows.size()) {
+            return true;
+        }
+        return rows.get(index).isHeader;
     }
 
     // === 以下控制触摸行为. ===
@@ -104,6 +150,8 @@
 
         // On a recreated view the existing adapter and its rows are reused.
         adapter = getAdapter();
+        // The adapter goes first: attached to a grid already in place, it could replace the span
+        // lookup that createLayoutManager sets.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(createLayoutManager());
         if (adapter != null) {
